With separate parts, a right-click on the main part fires the button's action exactly like a left-click, so the popup is reachable only through the narrow arrow. A right-click there should instead open the popup, or close it if already open, and fire no action. An inactive split button should ignore it.

The click handler looks only at which part the event came from. With separate parts it returns for anything other than _btnMain, and everything else goes on to build an ActionEvent and call fireActionPerformed. It never asks which mouse button was used, so a user who right-clicks the main part expecting a menu runs the main action instead. The popup already exists on this component, so the gesture only has to be routed to it.

I handle this at click time because that is where the unwanted action fires, and one branch can both suppress the action and work the popup. Opening the popup on release instead would still leave the click handler needing its own check to stay quiet. I test getButton() against BUTTON3 rather than isPopupTrigger(), since the popup trigger is reported on press or release depending on the platform and is not dependable in a click event. For closing, I reuse _isPopupMenuVisible, which mousePressed already records. Asking at click time whether the popup is showing would lose what was true when the press began. The field's comment names only the arrow release as its reader, so it has to change, as does the class comment about clicking.

Take a BUTTON3 click on _btnMain with separate parts, the split button enabled and _isPopupMenuVisible false. Today it fires "mouse clicked"; afterwards it calls showPopup() and returns. With _isPopupMenuVisible true, it hides _popupMenu and again fires nothing. A BUTTON1 click on the same part fails the new condition and still fires the action, and so does a middle click. A Control-click that arrives as BUTTON1 also remains an ordinary click.

When the split button is not enabled, the right-click returns without touching the popup or firing anything. Without separate parts the new condition is false, so that mode behaves as before. Any listener that relied on right-clicks of a separate main part will stop receiving them, which is the point of the request. Tests should pin down the open, close and not-enabled cases with no action fired, plus a left-click that fires exactly one action.

@@ -2,8 +2,9 @@
  * Drives the look and actions of a SplitButton, which has a main part and an arrow part. Entering
  * and leaving swap borders between raised, lowered and inactive, and swap rollover and default
  * icons. Pressing marks the pressed part selected and lowered. Releasing on the arrow shows or
- * hides the popup, and clicking fires an action event on the split button. The popup visibility
- * seen at press time is kept in a field so the next release can close the popup instead of
+ * hides the popup, and clicking fires an action event on the split button, except that a
+ * right-click on a separate main part shows or hides the popup instead. The popup visibility
+ * seen at press time is kept in a field so the same gesture can close the popup instead of
  * reopening it. Without separate parts, borders go on the split button as a whole and a release on
  * either part shows the popup.
  */
@@ -23,7 +24,8 @@
 	final SplitButton splitButton;
     
     /**
-     * Popup visibility captured in mousePressed and read by the next mouseReleased on the arrow.
+     * Popup visibility captured in mousePressed and read by the next mouseReleased on the arrow
+     * or by the next right-click on the main part.
      */
     private boolean _isPopupMenuVisible = false;
 	
@@ -192,6 +194,21 @@
 	@Override   
     public void mouseClicked(MouseEvent event) {
 	    if(!SwingUtils.isDisabled()){
+	        // A right-click on a separate main part works the popup and never fires the action.
+	        if(splitButton._isSeparateButton && event.getSource()==splitButton._btnMain
+	                && event.getButton()==MouseEvent.BUTTON3){
+	            if(!splitButton.isEnabled()){
+	                return;
+	            }
+	            // A press that found the popup open closes it instead of reopening it
+	            if(_isPopupMenuVisible){
+	                splitButton._popupMenu.setVisible(false);
+	            }
+	            else {
+	                splitButton.showPopup();
+	            }
+	            return;
+	        }
 	        if(splitButton._isSeparateButton && event.getSource()!=splitButton._btnMain){ 
                 return;
             }
